A screen that asks for the free-delivery check gets only true or false back. The check already looks at the user's minimum amount, but a screen that wants to show the figure has to fetch it separately, and that second read may not match the first. Let callers ask for the amount itself, with no amount when the offer does not apply. The existing yes/no check must keep its signature and its answers, and both must follow the same rules.

Today checkFreeDelivery runs one long condition on the io context and hands a single Boolean to the closure. The last term of that condition reads freeDeliveryUC.userRepository.minimumAmount, compares it with 0.0 and throws the number away. A true answer therefore tells the caller that a positive minimum amount exists but not what it is. Anyone who wants to display it has to go to the repository again, probably from the main context, and that later read may see a different value from the one the check was based on.

The amount and the flag are really one result. When every rule passes and the amount is positive there is a number to show; in every other case there is none. A nullable Double expresses exactly that, so I add checkFreeDeliveryAmount, whose closure takes the amount or null. checkFreeDelivery then becomes a thin call to it that passes on whether the amount is non-null. The rules stay in one place, so the two entry points cannot drift apart.

I considered two alternatives. Changing the closure of checkFreeDelivery to take both a flag and an amount would break every lambda passed to it now. Writing a second method with its own copy of the condition would leave two long expressions to keep in step, and this one is intricate enough already, with its nested login test and the first-order clause. Delegation avoids both problems and lets the bulk of the condition stand exactly as it is. Construction is not affected either, so the dependency definition that builds the view model from two scope.get() calls carries on as before.

Take a logged-in user with no free-delivery store or prize, an ordersCount of 3, a freeDeliveryType other than NEXT_ORDER, freeDeliveries of 0 and a minimumAmount of 15.0. At present the condition is true and the closure receives true. Afterwards the new method gives 15.0, and checkFreeDelivery still gives true because 15.0 is not null. With the same user and a minimumAmount of 0.0, the present code gives false; the new method gives null, and the flag is again false.

Short-circuiting matters here and I want to keep it. For a logged-out user the first term fails and nothing further is asked of the repositories. By storing the rules in isEligible and reading minimumAmount only when that is true, the amount is still consulted last and only after everything else has passed. It is also read once, so the value that is tested is the value that is delivered. I keep the comparison in its negated form, so the positive-amount test decides as it does now.

Threading does not change for existing callers. The launch, the switch to io and the return to the main context all live in the shared method, and the wrapper's small lambda runs where the closure used to run. The remark about the closure not running after cancellation therefore stays true for both methods. The introductory comment does need rewording, since it speaks of a flag only, and so does the inline sentence about the last term. The one assumption I make is that minimumAmount is a Double; the comparison with 0.0 suggests so, but it should be confirmed in the repository.

Tests should pin down the pairing: for each case, the flag is true exactly when the amount is non-null. Useful cases are a positive amount with all rules passing, an amount of 0.0, a negative amount, a logged-out user with a positive amount, and freeDeliveryFirstOrder true with ordersCount 0, which must give null and false. One more test should check that minimumAmount is never read for the logged-out user, and that it is read only once when the user qualifies.

@@ -1,7 +1,9 @@
 /*
- * Computes a free-delivery flag on an io dispatcher and passes it to a callback the caller
- * supplies. checkFreeDelivery launches in a main-context scope and evaluates one boolean over the
- * user, store and prize repositories. It then invokes the closure back on the main context.
+ * Computes the free-delivery state on an io dispatcher and passes it to a callback the caller
+ * supplies. checkFreeDeliveryAmount launches in a main-context scope, evaluates one condition over
+ * the user, store and prize repositories and yields the user's minimum amount, or null when the
+ * condition fails. checkFreeDelivery reduces that same result to a flag. Both invoke the closure
+ * back on the main context.
  * onCleared cancels the job, so a pending check never calls back.
  */
 package app.savings
@@ -25,15 +27,21 @@
     val scope = createScope(coroutineContextProviders.main() + job)
 
     fun checkFreeDelivery(closure: (Boolean) -> Unit) {
+        checkFreeDeliveryAmount { amount -> closure.invoke(amount != null) }
+    }
+
+    // Passes the user's minimum amount to the closure when checkFreeDelivery would pass true, and
+    // null when it would pass false.
+    fun checkFreeDeliveryAmount(closure: (Double?) -> Unit) {
         scope.launch {
             // Logged-in user, no free-delivery store or prize, no first-order or next-order benefit, positive minimum amount
-            val isFreeDelivery = withContext(coroutineContextProviders.io()) {
+            val freeDeliveryAmount = withContext(coroutineContextProviders.io()) {
                 // Because && short-circuits, a logged-out user yields false without any further
                 // repository calls. Once logged in, the inner !isLoggedIn() is false, so the
                 // first-order, NEXT_ORDER and freeDeliveries checks must all pass. For example,
-                // freeDeliveryFirstOrder true with ordersCount 0 gives false. The last term is
-                // true for any minimumAmount above 0.0.
-                freeDeliveryUC.userRepository.isLoggedIn() &&
+                // freeDeliveryFirstOrder true with ordersCount 0 gives false. minimumAmount is
+                // read once, only after all of these pass, and 0.0 or less becomes null.
+                val isEligible = freeDeliveryUC.userRepository.isLoggedIn() &&
                     !freeDeliveryUC.storeRepository.isFreeDeliveryStore() &&
                     !freeDeliveryUC.prizesRepository.hasPrize(
                         CampaignType.GENERAL.type,
@@ -43,12 +51,16 @@
                     (!freeDeliveryUC.userRepository.isLoggedIn() ||
                         (!freeDeliveryUC.storeRepository.freeDeliveryFirstOrder || freeDeliveryUC.userRepository.user.ordersCount != 0) &&
                         freeDeliveryUC.userRepository.user.freeDeliveryType != "NEXT_ORDER" &&
-                        freeDeliveryUC.userRepository.user.freeDeliveries <= 0) &&
-                    !(freeDeliveryUC.userRepository.minimumAmount <= 0.0)
+                        freeDeliveryUC.userRepository.user.freeDeliveries <= 0)
+                if (isEligible) {
+                    freeDeliveryUC.userRepository.minimumAmount.takeIf { !(it <= 0.0) }
+                } else {
+                    null
+                }
             }
             // The closure runs on the main context, and only if the scope was not cancelled
             // meanwhile.
-            closure.invoke(isFreeDelivery)
+            closure.invoke(freeDeliveryAmount)
         }
     }
 
